The rule that an attribute value of "" is stored as null is written out twice, once in the plain setAttributeEmptyDisallowed setter and again in its undo-aware variant. Each copy reassigns the parameter before passing it on, and the comment explaining the rule sits on only one of them. If someone later changes what counts as empty, one setter could easily be missed, and the plain and undoable paths would then store different values. The rule should live in one place that both setters share. Caller-visible behaviour must stay exactly as it is today.

Today there are three setAttributeEmptyDisallowed overloads. The two-argument one checks `attributeValue!=null && attributeValue.equals("")`, sets the parameter to null if so, and calls `setAttributeValue(attributeName, attributeValue)`. The three-argument undo overload only forwards to the four-argument one with a null action name. The four-argument overload repeats the same two-line check and then calls `setAttributeValue(undoStack, attributeName, attributeValue, actionName)`. So the actual policy of this small group, "empty means absent", appears twice, and only the first copy carries the comment that says so.

Nothing is broken now. The risk is drift. These setters are the reason the method name says "EmptyDisallowed". If the meaning of empty ever widens or narrows, both copies have to change together. The comment on the first copy gives no hint that a second copy exists. The undo path is also the one used by interactive edits, so a mismatch there would show up as an attribute that is removed when set directly but left as an empty string when set through the undo stack.

I want one small private static function that takes the incoming value and returns either null or the value unchanged. Both setters will call it inline in their delegation, so neither reassigns its parameter any more. The explanatory comment moves onto that function as a short Javadoc, where it describes the single place the rule lives. I keep the exact test as written (a null check, then `equals("")`) rather than rewriting it as `"".equals(...)`, so the condition reads the same as before. This refactor is about where the rule lives, not how it is spelled.

I considered having the two-argument setter delegate to the four-argument one with a null undo stack. I reject that because it goes through a different base method, `setAttributeValue(UndoStack, ...)` instead of `setAttributeValue(String, String)`. Whether that base method tolerates a null stack, and whether it fires the same notifications, still has to be checked. That would change behaviour, not just structure. The three-argument overload already delegates cleanly, so it stays as it is.

For the helper's name, I avoid anything generic like emptyToNull. A private static method in this class would fail to compile if the parent XMLElement probably already had an instance method with that signature. A name tied to this file's own vocabulary, disallowEmptyValue, keeps that risk negligible. Being static, it touches no instance state, which fits the fact that it is a pure mapping of the string.

Edge cases stay exactly where they were. For "" the present code stores null, and the new code returns null from the helper and passes that on. For null both the old and new code pass null through. For " " (a single space) the old condition is false, so the space is stored, and the new helper also returns " ". There is no trimming before or after. For an ordinary value such as "xsl" both paths pass "xsl" through untouched. The boolean returned by the undo overloads is still whatever `setAttributeValue(undoStack, ...)` returns, since that call remains the return expression.

Callers see no difference. ApacheComponent calls the two-argument setter with the results of `Utility.vectorToSpaceDelimited`, which is probably "" for an empty list. That still ends up as null, so the attribute is dropped rather than written empty. The method names, parameter lists and protected visibility of all three overloads stay the same, so subclasses such as ApacheComponent, Editor and NamedStylesheetElement compile unchanged.

A test should pin down the mapping at the setter level for both paths. Setting "" through the plain setter and through the undo setter should leave the attribute in the same state. Setting " " should keep the space in both. Setting a normal value should store it verbatim. Running those cases before and after the restructuring should show the behaviour is identical.

@@ -65,12 +65,18 @@
 		}
 	}
 
+	/**
+	 * Shared rule for the setAttributeEmptyDisallowed setters: an empty string becomes null, so
+	 * an empty value is never passed on; null and every other value pass through unchanged.
+	 */
+	private static String disallowEmptyValue(String attributeValue) {
+		if (attributeValue!=null && attributeValue.equals(""))
+			return null;
+		return attributeValue;
+	}
+
 	protected void setAttributeEmptyDisallowed(String attributeName, String attributeValue) {
-		// An empty string becomes null, so an empty value is never passed on; null passes through
-		// unchanged.
-		if (attributeValue!=null && attributeValue.equals(""))
-			attributeValue = null;
-		setAttributeValue(attributeName, attributeValue);
+		setAttributeValue(attributeName, disallowEmptyValue(attributeValue));
 	}
 
 	protected boolean setAttributeEmptyDisallowed(UndoStack undoStack, String attributeName, String attributeValue) {
@@ -78,9 +84,7 @@
 	}
 
 	protected boolean setAttributeEmptyDisallowed(UndoStack undoStack, String attributeName, String attributeValue, String actionName) {
-		if (attributeValue!=null && attributeValue.equals(""))
-			attributeValue = null;
-		return setAttributeValue(undoStack, attributeName, attributeValue, actionName);
+		return setAttributeValue(undoStack, attributeName, disallowEmptyValue(attributeValue), actionName);
 	}
 
 	public String getValueWithContents(String contents) {
